The home-page chart draws only a bare line with its shaded area. There are no value labels on the left, no month labels under the points, no gridlines or axis, and no markers on the data points. The class already holds what this needs: the rounded step values, the left margin reserved for them, the column spacing, paints for each element and a text size constant. None of it reaches the screen. The chart should show its scale, its x labels, its grid and its point markers at a legible text size, so readers can tell what the line means.

Right now onDraw calls five helpers, but only drawLine paints anything. drawVertical sorts yRateList and measures the widest step label to set xStart. Its comment says it takes the widest tick text as the starting x, so the space exists only to hold labels. drawHorizontal computes fColWidth and then stops. drawYLine loops over yList with an empty body. drawCircle loops over xList and resets innerPaint's colour, style and antialias to the values they already have. horizontalPaint, yLinePaint, dottedLinePaint and circlePaint are configured in initWillUsed and never used. TEXTSIZE is declared and never applied, so textPaint measures and would draw at the platform default size. The chart ends up with no scale and no categories.

The cause is plain: each helper stops after its layout arithmetic. I want to keep that structure and add the painting to the helper that already owns the matching geometry. The header comment explains that the order matters, and I want to keep that order. drawVertical knows xStart and the step labels. drawHorizontal knows fColWidth and the x labels. drawYLine is named for vertical lines, and yLinePaint and dottedLinePaint are described in Chinese as a vertical line and a vertical dotted line. drawCircle runs after drawLine, so xPoint and yPoint are filled by then. I considered a separate axis-drawing method called from onDraw. That would leave two stub helpers and a second place to reason about ordering. Filling in the existing stubs fits the file.

First the text size. I apply TEXTSIZE to textPaint in initWillUsed, scaled by the display's scaledDensity. That makes it 12sp, which follows the system font scale, rather than 12 raw pixels, which would be tiny on most phones. This has to happen before any measureText, and initWillUsed runs from both constructors, so that holds. It does change the measured width of the step labels, and with it xStart and fColWidth. That is intended: the margin should fit the labels that are actually drawn.

The dotted paint already has STROKE style, which suggests paths were intended. It has no dash pattern, though. I give it a DashPathEffect of 6 on and 4 off, which needs one new import. I draw each dotted guide as a small Path through drawPath rather than drawLine. Path effects are reliable on stroked paths, and the paint's existing style suits that.

For the step labels the mapping has to line up exactly with drawLine. drawLine places a value v at yList.size() × fRowHeight × (1 − v / maxY), where maxY = n × step and n = yList.size(). setData builds yRateList as step × n, step × (n−1), down to step × 1, largest first, and drawVertical's sort keeps that order. The i-th entry is step × (n−i), which maps to n × fRowHeight × (i / n) = i × fRowHeight. So label i belongs on row line i. I centre each label on its line using the font metrics, with the baseline at the line y minus half of ascent plus descent. The top label has line y 0 and would be cut in half at the view edge, so I clamp its baseline to at least −ascent. fRowHeight is already set in onDraw before drawVertical runs, so it is valid there.

Horizontally, xStart is 1.5 times the widest label width. I keep that width in a local before the multiplication. Each label is right-aligned so its right edge sits a quarter of that width before xStart. That splits the half-width of padding evenly between the view edge and the axis. I compute the right alignment from measureText instead of calling setTextAlign on textPaint, because textPaint is shared with the x labels, which need left alignment.

drawHorizontal gets the gridlines and the x labels. The gridlines run at rows 0 through n inclusive, from xStart to the right edge, with horizontalPaint. Row n is the baseline, the same y where drawLine drops the shaded polygon. For the x labels, the spacing already spreads the width minus xStart minus the first label's width over size−1 gaps. So the last point sits exactly one label width short of the right edge. That only makes sense if each label starts at its point's x, so I draw them left-aligned at xStart + i × fColWidth. I centre them vertically in the spare row below the baseline, at n × fRowHeight + fRowHeight / 2 with the same ascent/descent correction.

drawYLine draws a solid axis at xStart from 0 to the baseline with yLinePaint. It also draws a dotted guide at each column from index 1 on, since a guide at index 0 would lie on top of the axis. The loop switches from yList to xList, because guides follow columns and the class only promises that yList is at least as long as xList. The axis does not depend on drawLine's arrays, so running before drawLine is fine. That also means the shaded area and line paint over the guides rather than under them.

drawCircle draws, for each point, a white filled disc with innerPaint and then a ring of circleRadius with circlePaint, so the line's end points are covered by a clean marker. It reads xPoint and yPoint, which drawLine fills. drawLine returns early only when xList is empty, and in that case this loop runs zero times. If setData was never called, xList is still the initial empty list and xPoint is never touched. I keep the innerPaint resets, so the marker paint stays defined even if something else ever changes it.

Take the first example call: labels 1月, 2月, 3月, values 51, 51, 51, maximum 100. Because 100 % 3 is 1, step becomes 100 / 3 + 1 = 34, maxY is 102, and yRateList is 102, 68, 34. With a view height of 400, fRowHeight is 100 and the baseline is 300. Every value maps to 300 × (1 − 51/102) = 150. Today that gives one flat line at y 150 with shading below it, and nothing else. With the new code, "102" is clamped just inside the top edge, "68" is centred on y 100 and "34" on y 200. Four gridlines sit at 0, 100, 200 and 300, with an axis at xStart and dotted guides at the second and third columns. The three month labels sit centred around y 350, and three ringed markers sit at y 150.

The second example is the empty call with empty lists and maximum 0. setData leaves the step and maxY at 0 and yRateList empty, and fRowHeight becomes the full height. No step labels are drawn. A single gridline sits at y 0, and the axis collapses to a zero-length line at xStart 0. The x-label, guide and circle loops run zero times, and drawLine still returns early. Nothing throws, as today.

There is a degenerate case: values present but a maximum of 0. The step is 0 and maxY is 0, so points sit on the baseline through drawLine's guard, and the step labels all read "0" on their rows. That follows honestly from the data. A single-label chart divides by zero in fColWidth, and that was true before this change. Its point and label land at NaN and do not show. Spacing for one label is a separate question that I am not changing here.

A Robolectric test should draw into a bitmap-backed Canvas after both setData calls and assert that onDraw completes. For the three-label case, a recording or mocked Canvas should receive three x-label drawText calls, three step-label calls with the texts "102", "68" and "34", and six drawCircle calls. The step labels' y positions should match the row lines described above. The empty case should produce no drawText and no drawCircle calls.

@@ -1,17 +1,20 @@
 /*
  * Custom View that draws a line chart: setData takes x labels, y values and a target maximum and
- * derives a rounded step and scale, and onDraw plots the values as connected segments over a
- * gradient-filled area down to a baseline. onDraw runs its helpers in a fixed order because each
- * feeds the next: drawVertical measures the widest step label to set the left margin xStart,
- * drawHorizontal turns that margin into the column spacing fColWidth, and drawLine uses both with
- * fRowHeight to place every point. yList must hold at least as many values as xList has labels,
- * because drawLine reads one value per label.
+ * derives a rounded step and scale, and onDraw draws the step labels, gridlines, axis, x labels and
+ * the values as connected segments over a gradient-filled area down to a baseline, with a marker
+ * on every point. onDraw runs its helpers in a fixed order because each feeds the next:
+ * drawVertical measures the widest step label to set the left margin xStart and draws the step
+ * labels, drawHorizontal turns that margin into the column spacing fColWidth and draws gridlines
+ * and x labels, drawYLine draws the axis and column guides, drawLine uses both with fRowHeight to
+ * place every point, and drawCircle marks the points drawLine placed. yList must hold at least as
+ * many values as xList has labels, because drawLine reads one value per label.
  */
 package com.braremex.searchrepaircar.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -83,6 +86,7 @@
         textPaint = new Paint();
         textPaint.setColor(Color.parseColor("#B9C7DD"));
         textPaint.setAntiAlias(true);
+        textPaint.setTextSize(TEXTSIZE * context.getResources().getDisplayMetrics().scaledDensity);
         //横线
         horizontalPaint = new Paint();
         horizontalPaint.setColor(Color.parseColor("#B9C7DD"));
@@ -97,6 +101,7 @@
         dottedLinePaint.setStyle(Paint.Style.STROKE);
         dottedLinePaint.setColor(Color.parseColor("#C5D1FF"));
         dottedLinePaint.setAntiAlias(true);
+        dottedLinePaint.setPathEffect(new DashPathEffect(new float[]{6, 4}, 0));
         //圆圈
         circlePaint = new Paint();
         circlePaint.setColor(Color.parseColor("#6789FD"));
@@ -196,8 +201,22 @@
 
         // Adds half the widest label width again as padding: a 40-pixel label gives an xStart of
         // 60.
+        float widestLabel = xStart;
         xStart=(xStart*3)/2;
 
+        // The i-th multiple, largest first, maps to row line i*fRowHeight in drawLine's scale, so
+        // each label is centred on that line with its right edge a quarter of the widest label
+        // width before xStart.
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        for (int i = 0; i < yRateList.size(); i++) {
+            String label = yRateList.get(i) + "";
+            float textX = xStart - widestLabel / 4 - textPaint.measureText(label);
+            float textY = i * fRowHeight - (fontMetrics.ascent + fontMetrics.descent) / 2;
+            // The top label would be cut in half at the view edge, so it is pushed down until its
+            // ascent fits.
+            textY = Math.max(textY, -fontMetrics.ascent);
+            canvas.drawText(label, textX, textY, textPaint);
+        }
     }
 
     private void drawHorizontal(Canvas canvas) {
@@ -216,20 +235,46 @@
 
         }
 
+        // One gridline per row line from the top step down to the baseline, spanning the plot from
+        // the left margin to the right edge.
+        for (int i = 0; i <= yList.size(); i++) {
+            canvas.drawLine(xStart, i * fRowHeight, width, i * fRowHeight, horizontalPaint);
+        }
+
+        // Each label starts at its point's x, which is why the spacing leaves one label width free
+        // on the right; it is centred vertically in the row below the baseline.
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        float textY = yList.size() * fRowHeight + fRowHeight / 2 - (fontMetrics.ascent + fontMetrics.descent) / 2;
+        for (int i = 0; i < xList.size(); i++) {
+            canvas.drawText(xList.get(i), xStart + i * fColWidth, textY, textPaint);
+        }
     }
 
     private void drawYLine(Canvas canvas) {
 
-        for (int i = 0; i < yList.size(); i++) {
+        float baseline = yList.size() * fRowHeight;
+        // Solid axis along the left margin, from the top of the plot down to the baseline.
+        canvas.drawLine(xStart, 0, xStart, baseline, yLinePaint);
+        // Dotted guide over every later column; the first column would sit on the axis. Loops over
+        // xList because the guides follow the columns, not the values.
+        for (int i = 1; i < xList.size(); i++) {
+            float x = xStart + i * fColWidth;
+            Path dottedPath = new Path();
+            dottedPath.moveTo(x, 0);
+            dottedPath.lineTo(x, baseline);
+            canvas.drawPath(dottedPath, dottedLinePaint);
         }
     }
 
     private void drawCircle(Canvas canvas) {
 
+        // Runs after drawLine, which fills xPoint and yPoint; an empty chart has no points.
         for (int i = 0; i < xList.size(); i++) {
             innerPaint.setColor(Color.WHITE);
             innerPaint.setStyle(Paint.Style.FILL);
             innerPaint.setAntiAlias(true);
+            canvas.drawCircle(xPoint[i], yPoint[i], circleRadius, innerPaint);
+            canvas.drawCircle(xPoint[i], yPoint[i], circleRadius, circlePaint);
         }
     }
     /**
